AccountModel's parcel code spells out the same encodings by hand on both sides: every boolean has its own int conversion, and the cards, alerts and services lists each repeat their own count-and-loop code. The two sides can easily drift apart. When that happens, a nonsensical list count is accepted: a negative one quietly gives an account with no cards. Define each encoding once for the whole model. Make an impossible count fail with Android's bad-parcel exception, naming the list and the count. The layout and order of parcelled data must not change, and valid accounts must round-trip as today.

The parcel code in AccountModel depends on two long sequences agreeing with each other. On the write side each boolean is turned into an int with its own `if (x) 1 else 0`, and on the read side each is turned back with its own `!= 0`. That happens nine times in each direction: eight flags around `priority` and then `isArrestedOnOperations` at the very end. None of it is wrong today, but the rule lives in eighteen separate expressions that only agree by convention.

The nested lists have the same shape with more text. `cards`, `alerts` and `accountServices` are each written as a size followed by a `forEach` that calls `writeToParcel`, and each is read back with a count variable, a mutable list and a `for` loop. That makes three copies of the writer and three of the reader, identical apart from the element type. A maintainer adding a fourth list would have to copy both halves again and keep them matched by eye.

The sharper problem is what the readers do when the halves no longer match. The loop is `for (i in 0 until cardCount)`, and a range from 0 until a negative number is simply empty. So if an earlier field is misread and the count comes out as -1, no loop body runs, `cards` is an empty list, and reading carries on with `imageUrls` as though nothing happened. An account without cards is a perfectly legitimate value, so nothing downstream can tell that it is wrong.

The opposite case is just as unhelpful. If the read position lands on character data, the count can be enormous: the UTF-16 characters "ir" read as a little-endian int give 7471209. The present loop would then start asking `CardModel.CREATOR` for 7471209 cards. It would most likely fail somewhere inside the card's own reading code, which points at the wrong class, or it would fill the list with meaningless elements until something else gave way.

I want one definition for each encoding, with the writer and the reader next to each other. Four small private extensions on `Parcel` do that: `writeFlag` with `readFlag`, and `writeCounted` with `readCounted`. They sit at the top of the file, ahead of the class, so both `writeToParcel` and `createFromParcel` can use them. Being private to the file, they add nothing to what the rest of the program sees. After that, the two long sequences mostly state which field comes next and leave the encoding to the pair.

The count check belongs in `readCounted`, because that is the only place that knows the int it has just read is meant to be a length. It rejects a negative count, and it also rejects a count greater than `dataAvail()`, the number of bytes still unread. Every element occupies some bytes, so a list can never hold more elements than there are bytes left. This is deliberately a loose bound. It needs no knowledge of how large a card or an alert is, so it will not go stale when one of those models gains a field.

That bound does assume that `CardModel`, `AlertModel` and `AccountServiceModel` each write at least one byte. They are probably all models with several fields, so I expect this to hold, but it is worth confirming before relying on it. An empty list is unaffected either way: a count of 0 is neither negative nor above any possible remainder, so it still yields an empty list.

For the failure I choose `BadParcelableException`. It is the platform's own exception for parcel contents that cannot be unmarshalled, and it only costs one import. The message carries the list name and the count, so the -1 example produces "AccountModel: impossible count -1 for cards". I pass the name as a plain string at each call. Inferring it from the element type would need reified generics and would still only give a class name, not the field that went wrong.

The bytes must not move. For an account with two cards, the present code writes 2 and then two card blocks; `writeCounted` writes `elements.size`, which is 2, and then calls the element writer twice in list order. For `canBePrimary` true and `hidden` false, the present code writes 1 then 0, and `writeFlag` writes the same two ints. On the way back, `readFlag` keeps the rule that any nonzero int is true, so even a stray 2 decodes as it does now.

I considered going further and writing a marker int after each nested section, so that any drift would be caught at the nearest boundary. That would detect more, since a wrong but plausible count such as 3 still gets past my check. It would also change the parcel layout, though, which I want to leave alone here. A check on the count alone works on exactly the data that is already written.

The framework's `writeTypedList` and `createTypedArrayList` are the other obvious candidate. They are tempting because they also store a count, but they put a presence marker in front of each element, so the layout would differ from the direct `writeToParcel` calls used here. They also represent a null list, which these fields never need. Keeping the plain count-then-elements scheme in a local helper avoids both differences.

The helpers take lambdas instead of a `Parcelable.Creator`. Each call site still says `CardModel.CREATOR.createFromParcel(it)` or `it.writeToParcel(parcel, flags)`, precisely the calls made today, so I rely on nothing new about how those companions are declared. In `writeCounted` I use an ordinary `for` loop, which keeps it clear of any overload choice between Kotlin's `forEach` and the Java one when a function value is passed in.

Callers should not need to change. Accounts are built directly in several places, including from a Java test that passes the constructor arguments positionally, so I keep the constructor out of this entirely. TransfersFragment takes an account out of activity extras, and that path only meets the new exception if the parcel is already inconsistent. In that situation it previously might have received a plausible-looking account with missing cards, so failing there is the intended difference.

Tests should go through `CREATOR`, since the helpers are private. One case should round-trip an account with two cards, one alert, no services and an alternating pattern of flags, so that two swapped neighbours would show up. Another should hand-write the leading fields and then -1 as the card count, and expect `BadParcelableException` with `cards` in the message. A third should do the same with a count far beyond the remaining bytes. These need a real `Parcel`, so they probably belong on a device or under an Android-capable test runner.

@@ -8,12 +8,50 @@
  */
 package ge.lb.mobilebank.data.models.business.account
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ge.lb.mobilebank.data.models.business.BalanceModel
 import ge.lb.mobilebank.data.models.business.CardModel
 import ge.lb.mobilebank.data.models.business.transfer.TransferAccountModel
 import ge.lb.mobilebank.presentation.helper.AppHelper
+
+/** Writes a Boolean as 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a Boolean written by writeFlag; any nonzero int is true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes the size first so the reader knows how many element blocks follow; two elements write 2
+ * and then two blocks, and an empty list writes just 0.
+ */
+private fun <T> Parcel.writeCounted(elements: List<T>, writeElement: (T) -> Unit) {
+    writeInt(elements.size)
+    for (element in elements) {
+        writeElement(element)
+    }
+}
+
+/**
+ * Reads a list written by writeCounted. Every element takes up at least one byte, so a count that
+ * is negative or exceeds the bytes left means that read order and write order have drifted apart.
+ */
+private fun <T> Parcel.readCounted(listName: String, readElement: (Parcel) -> T): List<T> {
+    val count = readInt()
+    if (count < 0 || count > dataAvail()) {
+        throw BadParcelableException("AccountModel: impossible count $count for $listName")
+    }
+    val elements = mutableListOf<T>()
+    for (i in 0 until count) {
+        elements.add(readElement(this))
+    }
+    return elements
+}
 
 /**
  * hidden, sumOfBalances, sumOfBalancesInGel and orderIndex are var and can change after
@@ -87,16 +125,15 @@
         parcel.writeString(subTypeName)
         parcel.writeString(categoryName)
         parcel.writeString(owner)
-        // Booleans are written as 1 or 0; the reader treats any nonzero int as true.
-        parcel.writeInt(if (canBePrimary) 1 else 0)
-        parcel.writeInt(if (hidden) 1 else 0)
-        parcel.writeInt(if (primary) 1 else 0)
+        parcel.writeFlag(canBePrimary)
+        parcel.writeFlag(hidden)
+        parcel.writeFlag(primary)
         parcel.writeInt(priority)
-        parcel.writeInt(if (isMono) 1 else 0)
-        parcel.writeInt(if (unlimitedRestriction) 1 else 0)
-        parcel.writeInt(if (socialAccountRestriction) 1 else 0)
-        parcel.writeInt(if (activeCard) 1 else 0)
-        parcel.writeInt(if (closingInitialized) 1 else 0)
+        parcel.writeFlag(isMono)
+        parcel.writeFlag(unlimitedRestriction)
+        parcel.writeFlag(socialAccountRestriction)
+        parcel.writeFlag(activeCard)
+        parcel.writeFlag(closingInitialized)
         parcel.writeString(name)
         parcel.writeString(subName)
         parcel.writeString(secondarySubName)
@@ -108,21 +145,13 @@
         parcel.writeString(product)
         parcel.writeInt(productId)
 
-        // The size goes first so the reader knows how many CardModel blocks follow; two cards
-        // write 2 and then two card blocks, and an empty list writes just 0.
-        parcel.writeInt(cards.size)
-        cards.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(cards) { it.writeToParcel(parcel, flags) }
 
         // writeStringList stores its own length, which createStringArrayList reads back, so no
         // separate count is written here.
         parcel.writeStringList(imageUrls)
 
-        parcel.writeInt(alerts.size)
-        alerts.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(alerts) { it.writeToParcel(parcel, flags) }
 
         // The three balances carry no count or marker; each writes its own data, and the reader
         // must rebuild them in the same order: balance, balanceInGel, then balanceInCurrency.
@@ -138,14 +167,11 @@
 
         parcel.writeInt(orderIndex)
 
-        parcel.writeInt(accountServices.size)
-        accountServices.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(accountServices) { it.writeToParcel(parcel, flags) }
 
         // This is the last field written. A new field must be added at the matching position in
         // createFromParcel, or every later read is shifted.
-        parcel.writeInt(if (isArrestedOnOperations) 1 else 0)
+        parcel.writeFlag(isArrestedOnOperations)
     }
 
     companion object {
@@ -164,16 +190,15 @@
                 val subTypeName = parcel.readString()
                 val categoryName = parcel.readString()
                 val owner = parcel.readString()
-                // Matches the 1/0 encoding used in writeToParcel.
-                val canBePrimary = parcel.readInt() != 0
-                val hidden = parcel.readInt() != 0
-                val primary = parcel.readInt() != 0
+                val canBePrimary = parcel.readFlag()
+                val hidden = parcel.readFlag()
+                val primary = parcel.readFlag()
                 val priority = parcel.readInt()
-                val isMono = parcel.readInt() != 0
-                val unlimitedRestriction = parcel.readInt() != 0
-                val socialAccountRestriction = parcel.readInt() != 0
-                val activeCard = parcel.readInt() != 0
-                val closingInitialized = parcel.readInt() != 0
+                val isMono = parcel.readFlag()
+                val unlimitedRestriction = parcel.readFlag()
+                val socialAccountRestriction = parcel.readFlag()
+                val activeCard = parcel.readFlag()
+                val closingInitialized = parcel.readFlag()
                 val name = parcel.readString()
                 val subName = parcel.readString()
                 val secondarySubName = parcel.readString()
@@ -183,22 +208,13 @@
                 val product = parcel.readString()
                 val productId = parcel.readInt()
 
-                // Reads exactly cardCount nested cards; a count of 0 yields an empty list.
-                val cardCount = parcel.readInt()
-                val cards = mutableListOf<CardModel>()
-                for (i in 0 until cardCount) {
-                    cards.add(CardModel.CREATOR.createFromParcel(parcel))
-                }
+                val cards = parcel.readCounted("cards") { CardModel.CREATOR.createFromParcel(it) }
 
                 // Reads the list written by writeStringList; it is asserted non-null at
                 // construction.
                 val imageUrls = parcel.createStringArrayList()
 
-                val alertCount = parcel.readInt()
-                val alerts = mutableListOf<AlertModel>()
-                for (i in 0 until alertCount) {
-                    alerts.add(AlertModel.CREATOR.createFromParcel(parcel))
-                }
+                val alerts = parcel.readCounted("alerts") { AlertModel.CREATOR.createFromParcel(it) }
 
                 // Each call consumes one BalanceModel's worth of data, so these three reads must
                 // stay in the order they were written.
@@ -214,14 +230,11 @@
 
                 val orderIndex = parcel.readInt()
 
-                val accountServiceCount = parcel.readInt()
-                val accountServices = mutableListOf<AccountServiceModel>()
-                // Same count-then-elements scheme as cards and alerts.
-                for(i in 0 until accountServiceCount){
-                    accountServices.add(AccountServiceModel.CREATOR.createFromParcel(parcel))
+                val accountServices = parcel.readCounted("accountServices") {
+                    AccountServiceModel.CREATOR.createFromParcel(it)
                 }
 
-                val isArrestedOnOperations = parcel.readInt() != 0
+                val isArrestedOnOperations = parcel.readFlag()
 
                 // Each !! throws a NullPointerException if a required string came back null, for
                 // example when read order and write order have drifted apart.
